A week of shifts can only be built in one piece: the week constructor reads every day and every shift in one nested loop, and nothing else can turn a single day object from the server into a day of an existing week. If one day changes, for example after a shift is swapped, the whole week has to be fetched and rebuilt. That drops state such as whether the week is expanded. Each day and shift should be readable from its own object. A loaded week should also accept one fresh day in place of an old one, and stay untouched if that day object is malformed.

Today all parsing sits inside the `ShiftListWeek` constructor. For each entry of `week_days` it creates an empty `Day`, fills in the title, formatted date and comment, and adds the day to `dayList`. It then walks `day_shifts` and builds each `Shift` in place. `Day` and `Shift` are bare holders with only their implicit no-argument constructors, so the knowledge of what a day or shift object looks like exists only in that loop. The only way to get a parsed day is to parse a whole week.

That matters because the week carries state that callers change after construction. The list screen flips `isExpanded` on a week when the user taps it, and it reads `day.week.startDate` and `day.shiftList` when drawing rows. Rebuilding a week to pick up a change in one day creates a fresh object with `isExpanded` back at `true`. The screen would also have to swap the whole week out of its list. A day-sized update needs a day-sized parse.

I want each level to read its own JSON. `Shift` gets a constructor that takes its owning `Day` and a shift object. It reads `shift_title`, `shift_id`, `shift_date` and the optional `shift_comment` exactly as the loop does now, including the `getInt` behaviour that accepts numeric strings. `Day` gets a constructor that takes a day object. It sets `week` to the enclosing `ShiftListWeek.this` and reads `day_title` and the optional `day_comment`. It then walks the required `day_shifts`, building each `Shift` through the new constructor. The week constructor's inner body shrinks to adding `new Day(...)` for each entry, with the `has("week_days")` check and the week-level keys unchanged.

The `shift_formatted_date` quirk has to survive the move unchanged. The current loop writes `day.formattedDate` from each shift that has the key, so the last such shift wins, and a day with none keeps its `day_title`. I keep that rule inside the `Day` constructor and move its comment with it. I could give each `Shift` its own formatted date instead, but that would change what `day.formattedDate` holds for days with several shifts. Nothing in this task asks for that.

On top of the per-level constructors, the week gets one public method. It parses a day object into a new `Day` bound to this week and puts it at a given position in `dayList`, returning the new day. It could mutate the existing `Day` in place, clearing `shiftList` and refilling it. I prefer parsing a whole new object first and only then calling `set`. If the day object lacks `day_title` or `day_shifts`, or a shift lacks a required key, `JSONException` propagates before `dayList` is touched, so the week is left exactly as it was. Mutating in place would leave a half-cleared day behind on the same failure. The old `Day` and its shifts become unreachable from the week. Any row still holding them keeps a consistent, merely stale, snapshot.

One ordering detail differs from the old loop. It appended the day to `dayList` before reading its shifts, whereas the day is now added after it is fully built. Inside the week constructor this makes no difference: if a shift throws, the constructor throws and the half-built week is never returned. The order only matters for the replacement path, where building first is the point.

Adding explicit constructors to `Day` and `Shift` would remove their implicit no-argument constructors. Other code could plausibly create them with `week.new Day()` or fill a `Shift` by hand, so I keep public empty constructors on both to stay compatible. Both remain inner classes, not static ones, because `Day` needs `ShiftListWeek.this` for its back-reference. Existing references such as `ShiftListWeek.Day` and `ShiftListWeek.Shift` keep compiling unchanged.

For example, take a week object with `week_start`, `week_title` and one day `{"day_title":"Mon","day_shifts":[{"shift_title":"Early","shift_id":"12","shift_date":"2020-01-06","shift_formatted_date":"Mon 6 Jan"}]}`. Today and after the change, the constructor yields one `Day` with title "Mon", formattedDate "Mon 6 Jan", null comment and `week` pointing at the new week. It holds one `Shift` with shiftId 12, dateStr "2020-01-06" and `day` pointing back at it. If that same day object is later passed to the replacement method with index 0, the week gets a new `Day` with those values. `isExpanded` and the other days keep whatever they had.

Now pass `{"day_title":"Tue"}` to the replacement method. It has no `day_shifts`, so the `Day` constructor's `getJSONArray` throws `JSONException` before `set` runs, and `dayList.get(0)` is still the old "Mon" day. Inside the week constructor, the same object throws `JSONException` just as it does now. An index outside `dayList` makes `set` throw `IndexOutOfBoundsException`, but only after a successful parse, so the list is still unchanged.

The file's header comment describes the constructor as reading every day and shift itself. I reword it to say that each level reads its own object and that a single day can be swapped in. I move the inline comments about back-references, `getInt`, the formatted date and the required `day_shifts` into the constructors where that code now lives.

A test should pin down that a week parsed from representative JSON gives the same titles, comments, ids, formatted dates and back-references as before. This includes a day with two shifts where only the first carries `shift_formatted_date`, and one where both do. It should check that replacing a day updates the right index and sets the new day's `week` to the same instance. It should also check that the week's `isExpanded` and the neighbouring days are unaffected. Finally, a malformed day object should throw `JSONException` and leave `dayList` identical, element for element.

@@ -1,7 +1,8 @@
 /*
  * Builds a week of shifts for a list view from one week object of a server reply. The constructor
- * reads the week's dates and texts, then each day in week_days and each shift in that day's
- * day_shifts, linking shifts to their day and days to their week so either can reach its parent.
+ * reads the week's dates and texts, then builds a Day from each entry of week_days; each Day reads
+ * its own day_shifts into Shifts. Shifts link to their day and days to their week so either can
+ * reach its parent. A single day of a loaded week can also be re-read from a fresh day object.
  * Any missing required key throws JSONException to the caller rather than being caught here.
  */
 package com.dalvirel.model;
@@ -43,52 +44,43 @@
 
             JSONArray daysArray = weekObject.getJSONArray("week_days");
             for (int j = 0; j < daysArray.length(); j++) {
-                JSONObject dayObject = daysArray.getJSONObject(j);
-
-                Day day = new Day();
-                // Back-references let a shift reach its day and week without searching.
-                day.week = this;
-                day.title = dayObject.getString("day_title");
-                // Defaults to the title; a shift's shift_formatted_date may replace it below.
-                day.formattedDate = day.title;
-                if (dayObject.has("day_comment"))
-                    day.comment = dayObject.getString("day_comment");
-                else
-                    day.comment = null;
-                this.dayList.add(day);
-
-                // Required for every day, so a day without day_shifts throws.
-                JSONArray shiftsArray = dayObject.getJSONArray("day_shifts");
-                for (int k = 0; k < shiftsArray.length(); k++) {
-                    JSONObject shiftObject = shiftsArray.getJSONObject(k);
-                    ShiftListWeek.Shift shift = new ShiftListWeek.Shift();
-                    shift.day = day;
-                    shift.title = shiftObject.getString("shift_title");
-                    // org.json's getInt also accepts a numeric string such as "12"; other text
-                    // throws.
-                    shift.shiftId = shiftObject.getInt("shift_id");
-                    shift.dateStr = shiftObject.getString("shift_date");
-                    if (shiftObject.has("shift_comment"))
-                        shift.comment = shiftObject.getString("shift_comment");
-                    else
-                        shift.comment = null;
-
-                    // Stored on the day but read per shift, so the last shift with the key
-                    // decides. A day without it keeps its day_title.
-                    if (shiftObject.has("shift_formatted_date"))
-                        day.formattedDate = shiftObject.getString("shift_formatted_date");
-
-                    day.shiftList.add(shift);
-                }
+                this.dayList.add(new Day(daysArray.getJSONObject(j)));
             }
         }
     }
+    /**
+     * Re-reads one day of this week from a day object of a server reply and puts it in place of
+     * the day at the given position. The day is parsed completely before anything changes, so a
+     * missing required key throws JSONException and leaves this week as it was.
+     */
+    public Day replaceDay(int index, JSONObject dayObject) throws JSONException {
+        Day day = new Day(dayObject);
+        this.dayList.set(index, day);
+        return day;
+    }
+
     public class Shift {
         public ShiftListWeek.Day day;
         public String title;
         public String comment;
         public int shiftId;
         public String dateStr;
+
+        public Shift() {
+        }
+
+        public Shift(Day day, JSONObject shiftObject) throws JSONException {
+            this.day = day;
+            this.title = shiftObject.getString("shift_title");
+            // org.json's getInt also accepts a numeric string such as "12"; other text
+            // throws.
+            this.shiftId = shiftObject.getInt("shift_id");
+            this.dateStr = shiftObject.getString("shift_date");
+            if (shiftObject.has("shift_comment"))
+                this.comment = shiftObject.getString("shift_comment");
+            else
+                this.comment = null;
+        }
     }
 
     public class Day {
@@ -97,5 +89,34 @@
         public String formattedDate;
         public ShiftListWeek week;
         public ArrayList<ShiftListWeek.Shift> shiftList = new ArrayList<>();
+
+        public Day() {
+        }
+
+        public Day(JSONObject dayObject) throws JSONException {
+            // Back-references let a shift reach its day and week without searching.
+            this.week = ShiftListWeek.this;
+            this.title = dayObject.getString("day_title");
+            // Defaults to the title; a shift's shift_formatted_date may replace it below.
+            this.formattedDate = this.title;
+            if (dayObject.has("day_comment"))
+                this.comment = dayObject.getString("day_comment");
+            else
+                this.comment = null;
+
+            // Required for every day, so a day without day_shifts throws.
+            JSONArray shiftsArray = dayObject.getJSONArray("day_shifts");
+            for (int k = 0; k < shiftsArray.length(); k++) {
+                JSONObject shiftObject = shiftsArray.getJSONObject(k);
+                ShiftListWeek.Shift shift = new ShiftListWeek.Shift(this, shiftObject);
+
+                // Stored on the day but read per shift, so the last shift with the key
+                // decides. A day without it keeps its day_title.
+                if (shiftObject.has("shift_formatted_date"))
+                    this.formattedDate = shiftObject.getString("shift_formatted_date");
+
+                this.shiftList.add(shift);
+            }
+        }
     }
 }
